The watch-history grid offers only one thing to do with a cell: tap it and the listener gets that one entry. A screen that wants the user to pick several entries, for example to remove them together, has nothing to build on. Please let the owner of the grid switch a multi-select mode on and off. While it is on, a tap should mark or unmark the entry instead of reaching the listener, unmarked covers should look dimmed, and the owner should be able to read the marked entries in grid order. Each switch starts with nothing marked. With the mode off, taps and covers stay as today.

Right now the root view of every cell gets a click handler with a single outcome: it takes the entry at the bound position and hands it to clickListener. The adapter has no notion of an entry being marked. A history list is exactly the sort of list people want to tidy several items at a time, and today an owner could only approximate that by intercepting each onItemClick call and keeping its own record, with no way to show the result on the cells.

The state therefore belongs in the adapter, since both the tap and the look of the cell are decided in bindItem. I want a boolean for the mode and a set of marked entries next to clickListener. The mode starts off, so HistoryActivity, which constructs the adapter with its list and registers an ItemClickListener, keeps getting what it gets now without touching a line.

Another route would be to widen ItemClickListener with a second callback for marking. That interface is implemented by an anonymous class elsewhere, so a new abstract method would break it, and the owner would still have to repaint cells itself. A separate mode with a getter for the result is additive and leaves the interface alone.

What to store matters more than it first appears. Positions would be the obvious choice because the handler already captures one, but the caller owns the list and refills it, so index 2 may mean a different skit after a refresh. I keep the entry objects instead, compared by identity. I don't know whether the entry class defines its own equality, and identity makes the answer irrelevant: two entries with the same content remain two separate marks. The price is that if the owner refills the list with freshly parsed objects, old marks no longer match anything. That is acceptable, and reading the result by walking the current list means such stale marks are never reported.

Walking the list also gives the order. Take three entries A, B and C at positions 0, 1 and 2. Under the present lines a tap on position 1 calls onItemClick with B, and tapping C and then A makes two separate calls, C first. With the mode on, tapping C and then A makes no listener call at all, and the selected entries come back as A, C, in grid order rather than tap order. Tapping C again leaves only A. With the mode off, the tap on position 1 still delivers B just as before.

For the visual cue I use the cover's alpha: 0.4 for an unmarked entry while the mode is on, and 1 otherwise. So on entering the mode all three covers in the example go to 0.4, and after the two taps A and C are at 1 while B stays at 0.4. I put it on the cover rather than on the cell root because list item animations probably drive the root's alpha themselves, and the two would fight. It also needs no new layout resource. The value has to be set on every bind, in both directions, because a recycled cell would otherwise carry the dimming of the entry it showed earlier.

After a toggle I repaint just the tapped cover directly instead of refreshing the whole grid. A full refresh would run the image load again for each cell on screen merely to change one alpha value. Switching the mode is different, since every unmarked cell changes its look, so there notifyDataSetChanged is the right call. Switching also clears the marks in either direction, which means an owner must read the selection before turning the mode off; that is easy to get wrong, so the method's comment should say it.

The getter returns a new list rather than a view of the internal set. An owner will most likely pass it to a removal on the very list the adapter reads, and a live result would shift underneath that. The loop is bounded by getItemCount, so it covers the same entries the grid shows. Some existing comments stop being fully true as well: the class header says a tap goes to the listener, and the notes on clickListener and on the handler say the same, so each needs to mention the mode.

A test should pin down that with the mode off a tap reaches the listener and the cover is at alpha 1, that with it on the listener stays silent, that a second tap unmarks, that the result follows grid order, and that an entry taken out of the list drops out of the result. It should also check that switching the mode in either direction leaves the selection empty.

@@ -2,7 +2,8 @@
  * Binds watch-history skit entries into grid cells. Each cell gets a cover image, a title, an
  * episode-count label and a red count. Five red-packet views are hidden or shown depending on
  * AppConfig.reviewing. A tap passes the bound entry to the listener registered through
- * setOnClickListener. The constructor keeps the caller's list reference, so the caller fills that
+ * setOnClickListener, except in selection mode, where it marks or unmarks that entry instead.
+ * The constructor keeps the caller's list reference, so the caller fills that
  * list and calls notifyDataSetChanged to refresh the grid.
  */
 package com.dalnora.pack.adapter;
@@ -16,7 +17,10 @@
 import com.galteno.zmjc.databinding.ItemTheaterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends DataBoundAdapter<ItemTheaterLayoutBinding> {
     /**
@@ -26,9 +30,16 @@
     public List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> mList = new ArrayList<>();
     /**
      * Registered through setOnClickListener; it must be set before any cell can be tapped, because
-     * the click handler calls it directly.
+     * the click handler calls it directly whenever selection mode is off.
      */
     ItemClickListener clickListener;
+    private boolean selectionMode = false;
+    /**
+     * Entries marked in selection mode. They are held by identity rather than by position, because
+     * the owner may change the list while entries are marked.
+     */
+    private final Set<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> list) {
         super(R.layout.item_theater_layout);
@@ -38,12 +49,21 @@
     public void bindItem(DataBoundViewHolder<ItemTheaterLayoutBinding> holder, int position) {
         common.ImageLoader.load(holder.binding.imageTehater.getContext(), mList.get(position).getCover_image(),
                 holder.binding.imageTehater, -1, -1);
-        // The handler captures the position from bind time and reports the entry at that index
-        // when clicked.
+        showSelection(holder.binding.imageTehater, mList.get(position));
+        // The handler captures the position from bind time and, when clicked, reports the entry at
+        // that index, or toggles its mark in selection mode.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(mList.get(position));
+                TheaterTopHistoryBean.DataDTO.HistorySkitsDTO entry = mList.get(position);
+                if (!selectionMode) {
+                    clickListener.onItemClick(entry);
+                    return;
+                }
+                if (!selected.remove(entry)) {
+                    selected.add(entry);
+                }
+                showSelection(holder.binding.imageTehater, entry);
             }
         });
         holder.binding.textTitle.setText(mList.get(position).getTitle());
@@ -78,6 +98,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns selection mode on or off. Every call clears the marks, so read getSelectedEntries
+     * before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in grid order, as a new list.
+     */
+    public List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> getSelectedEntries() {
+        List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> entries = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(mList.get(i))) {
+                entries.add(mList.get(i));
+            }
+        }
+        return entries;
+    }
+
+    // Dims the cover of an unmarked entry in selection mode and restores it in every other case.
+    private void showSelection(View cover, TheaterTopHistoryBean.DataDTO.HistorySkitsDTO entry) {
+        cover.setAlpha(selectionMode && !selected.contains(entry) ? 0.4f : 1f);
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO dto);
